The service decides twice, in two different ways, whether a sync went well. One private check decides which results count as successful. The code sent back to listeners is worked out separately and has to test (2, 2) first because of how that check is written. The outcome is classified up to four times per run, and a local in onHandleWork holds a value nobody reads. Changing the accepted codes today means editing two places that must stay in step. I want one classification rule for both the preferences bookkeeping and the reported result, with no change in behaviour.

Today a sync outcome is judged in two overlapping ways. The private isSuccess accepts three kinds of result: an outright success, a result matching (2, 2), and a result matching (2, 650). sendResult then builds a ResultCode with its own chain. It starts at ERROR, switches to ALREADY_UPDATE when the result matches (2, 2), and otherwise to SUCCESS when isSuccess accepts it. A comment warns that the order matters because isSuccess also accepts (2, 2). That warning points at the weakness: the "successful" set and the reported code are two rules kept consistent only by care.

isSuccess is also called twice inside the finally block of synchronize, once for the last-sync date and once for the tablet job-state decision. onHandleWork calls it a third time and stores the answer in successful, which is never used. sendResult calls it a fourth time. None of the calls is wrong, but each is another place where the meaning of success is spelled out.

The natural single source is ResultCode itself. Its three values already partition every result, and "successful" is exactly "anything but ERROR". The enum's own doc comment says as much: ALREADY_UPDATE is (2, 2), SUCCESS is whatever else isSuccess accepts. So I give the enum a static factory, of(SyncError), that tests (2, 2) first, then isSuccess() or (2, 650), and falls back to ERROR. I also add an isSuccessful() that returns true for every value but ERROR. With that, isSuccess can go, since it is private and has no other users.

I considered the reverse: keep isSuccess as the primary rule and derive the code from it, which is what sendResult does now. That leaves the ordering trap in place, because (2, 2) has to be carved out of a set that already contains it. Going from the code to the boolean has no such trap, because the code is the finer partition. Adding the factory to the enum rather than as a private helper in the service keeps the rule next to the values it produces. The enum is package-private and already used by the listener callbacks through AtokSyncIntentService.ResultCode. Adding members to it changes nothing for code that only reads SUCCESS, ALREADY_UPDATE and ERROR.

sendResult becomes a sender only. It takes the code as a third parameter and stops classifying. It is private, so the only caller to update is onHandleWork. The auto-flag handling, the message context of 3 or 0, the Bundle keys and the constant 0 passed to receiver.send all stay as they are.

The finally block in synchronize mixes two jobs: substituting SyncError.fromApplication(4) for a missing result, and the preferences bookkeeping. I move the bookkeeping into its own private method, recordOutcome, which takes the ResultCode. The finally block keeps the substitution and then calls recordOutcome with ResultCode.of(result). I keep the call inside finally on purpose. If runSync throws something that is not an Exception, the current code still stamps the completion time and clears the retry flag before the throwable propagates. Moving the bookkeeping after the try statement would quietly lose that. The comment about the substitute error mentions "the bookkeeping below", so it has to name the new method instead.

Inside recordOutcome the logic keeps its order and its conditions. First comes the completion date from a single System.currentTimeMillis() reading. The last-sync date is set to that same value only when the code is successful. setRetryRequested(false) runs unconditionally. Then, only when SystemUtils.isTabletUiAllowed(), a failed run moves to SYNC_ON_INPUT_VIEW unless the current state is USE_INTERVAL_SINCE_LAST_SUCCESS. Otherwise the state becomes NORMAL. The existing comments describing that state machine move with it and stay true. I compute the boolean once at the top of the method, so the two isSuccess calls in the old block become one.

onHandleWork gets simpler. The unused successful local goes away, and the call becomes sendResult(intent, result, ResultCode.of(result)). The result is now classified twice per run, once for bookkeeping and once for reporting, instead of four times. More importantly, both go through the same method. I could return the code from synchronize to get down to one classification, but then synchronize would return two things. Classification only reads the result, so two calls cost nothing.

Some worked examples. A result matching (2, 2) today is accepted by isSuccess, so the last-sync date is written, and sendResult reports ALREADY_UPDATE because that branch comes first. Under the new lines, of returns ALREADY_UPDATE, isSuccessful is true, the date is written, and the receiver gets ALREADY_UPDATE. A result matching (2, 650) is SUCCESS both before and after, with the date written. When runSync throws an Exception, result stays null and is replaced by fromApplication(4). Probably that matches neither code and is not isSuccess(), so today and afterwards it is ERROR. The last-sync date is left alone, and on tablet UI the job state moves to SYNC_ON_INPUT_VIEW unless it was USE_INTERVAL_SINCE_LAST_SUCCESS.

One edge case is a result that both reports isSuccess() and matches (2, 2). Today sendResult's (2, 2) branch wins and reports ALREADY_UPDATE, and bookkeeping treats it as success. The factory tests (2, 2) first as well, so it reports ALREADY_UPDATE, and isSuccessful still holds. The old isSuccess tested isSuccess() first, but the order there only affected which true was returned, never the boolean. So nothing shifts. This assumes matches and isSuccess have no side effects, which seems very likely for predicates on an error value.

Callers keep working unchanged. The job service, the broadcast receiver and the settings screen build a SyncResultReceiver, pass it to start, and switch on the ResultCode they get back. start, the receiver class, its keys and the listener signature are untouched. SyncResultReceiver still unpacks KEY_RESULT and KEY_MESSAGE the same way.

A unit test for ResultCode.of should pin all four kinds of input: a plain success maps to SUCCESS, (2, 2) to ALREADY_UPDATE, (2, 650) to SUCCESS, and fromApplication(4) to ERROR. The test should assert isSuccessful for each, and include a case where isSuccess() and (2, 2) both hold to lock in the precedence. A service-level test with faked preferences could then confirm that the last-sync date and the job state follow the same classification as the reported code.

@@ -29,13 +29,34 @@
     private static final String TAG = AtokSyncIntentService.class.getSimpleName();
 
     /**
-     * ALREADY_UPDATE is the (2, 2) case, SUCCESS any other result isSuccess accepts, ERROR
-     * everything else.
+     * ALREADY_UPDATE is the (2, 2) case, SUCCESS an outright success or the (2, 650) case, ERROR
+     * everything else. Every code but ERROR counts as a successful sync.
      */
     enum ResultCode {
         SUCCESS,
         ALREADY_UPDATE,
-        ERROR,
+        ERROR;
+
+        /**
+         * The single classification rule for a sync result. It decides both the last-sync date
+         * update and the reported code. (2, 2) is tested first so that it is reported as
+         * ALREADY_UPDATE rather than SUCCESS.
+         */
+        static ResultCode of(SyncError result) {
+            if (result.matches(2, 2)) {
+                return ALREADY_UPDATE;
+            }
+
+            if (result.isSuccess() || result.matches(2, 650)) {
+                return SUCCESS;
+            }
+
+            return ERROR;
+        }
+
+        boolean isSuccessful() {
+            return this != ERROR;
+        }
     }
 
     /**
@@ -48,38 +69,11 @@
     private static final String KEY_AUTO_SYNC_ID = "key_auto_sync";
 
     /**
-     * Accepts three kinds of result: an outright success and the codes (2, 2) and (2, 650) as
-     * matched by SyncError.matches. It decides both the last-sync date update and the reported
-     * code.
+     * Sends the already classified code together with the message data for the result.
      */
-    private boolean isSuccess(SyncError result) {
-        if (result.isSuccess()) {
-            return true;
-        }
-
-        if (result.matches(2, 2)) {
-            return true;
-        }
-
-        if (result.matches(2, 650)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private void sendResult(Intent intent, SyncError result) {
+    private void sendResult(Intent intent, SyncError result, ResultCode code) {
         ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER_ID);
         if (receiver != null) {
-            ResultCode code = ResultCode.ERROR;
-            // (2, 2) is tested before isSuccess because isSuccess also accepts it; reversing the
-            // order would report it as SUCCESS instead of ALREADY_UPDATE.
-            if (result.matches(2, 2)) {
-                code = ResultCode.ALREADY_UPDATE;
-            } else if (isSuccess(result)) {
-                code = ResultCode.SUCCESS;
-            }
-
             boolean auto = intent.getBooleanExtra(KEY_AUTO_SYNC_ID, false);
             // The auto flag selects the message context for toMessageData: 3 for automatic runs, 0
             // otherwise, including intents without the extra.
@@ -115,40 +109,45 @@
 
         } finally {
             if (result == null) {
-                // An exception leaves result null, so the substitute error is set here and the
-                // bookkeeping below still runs for failed attempts.
+                // An exception leaves result null, so the substitute error is set here and
+                // recordOutcome still runs for failed attempts.
                 result = SyncError.fromApplication(4);
             }
 
-            long current = System.currentTimeMillis();
-            // The completion time is stored for every run that reaches this block, the last-sync
-            // time only for successful ones, and any pending retry request is cleared either way.
-            SyncPreferences.setLastSyncCompleteDate(current);
-            if (isSuccess(result)) {
-                SyncPreferences.setLastSyncDate(current);
-            }
-            SyncPreferences.setRetryRequested(false);
+            recordOutcome(ResultCode.of(result));
+        }
+        return result;
+    }
 
-            if (SystemUtils.isTabletUiAllowed()) {
-                // A failed run moves NORMAL or SYNC_ON_INPUT_VIEW to SYNC_ON_INPUT_VIEW; a failed
-                // run in USE_INTERVAL_SINCE_LAST_SUCCESS and every successful run end in NORMAL.
-                // None of this happens unless tablet UI is allowed.
-                if (!isSuccess(result) && SyncPreferences.getJobState() != SyncJobState.USE_INTERVAL_SINCE_LAST_SUCCESS) {
-                    SyncPreferences.setJobState(SyncJobState.SYNC_ON_INPUT_VIEW);
-                } else {
-                    // Do not change job state from USE_INTERVAL_SINCE_LAST_SUCCESS to SYNC_ON_INPUT_VIEW
-                    SyncPreferences.setJobState(SyncJobState.NORMAL);
-                }
+    private void recordOutcome(ResultCode code) {
+        boolean successful = code.isSuccessful();
+
+        long current = System.currentTimeMillis();
+        // The completion time is stored for every run that reaches this method, the last-sync
+        // time only for successful ones, and any pending retry request is cleared either way.
+        SyncPreferences.setLastSyncCompleteDate(current);
+        if (successful) {
+            SyncPreferences.setLastSyncDate(current);
+        }
+        SyncPreferences.setRetryRequested(false);
+
+        if (SystemUtils.isTabletUiAllowed()) {
+            // A failed run moves NORMAL or SYNC_ON_INPUT_VIEW to SYNC_ON_INPUT_VIEW; a failed
+            // run in USE_INTERVAL_SINCE_LAST_SUCCESS and every successful run end in NORMAL.
+            // None of this happens unless tablet UI is allowed.
+            if (!successful && SyncPreferences.getJobState() != SyncJobState.USE_INTERVAL_SINCE_LAST_SUCCESS) {
+                SyncPreferences.setJobState(SyncJobState.SYNC_ON_INPUT_VIEW);
+            } else {
+                // Do not change job state from USE_INTERVAL_SINCE_LAST_SUCCESS to SYNC_ON_INPUT_VIEW
+                SyncPreferences.setJobState(SyncJobState.NORMAL);
             }
         }
-        return result;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         SyncError result = synchronize();
-        boolean successful = isSuccess(result);
-        sendResult(intent, result);
+        sendResult(intent, result, ResultCode.of(result));
 
         // Sampling decides whether an extra check is submitted after the result is sent; it does
         // not change the sync outcome.
